A RequireJS configuration call is only kept in the stub index when its callee is written exactly as `require.config` or `requirejs.config`. If the callee is broken over two lines, or has a space or comment around the dot, no stub is kept, so its path aliases and base URL never reach the index and modules that use them stay unresolved. Such calls should keep their stub however the callee is laid out. Calls written in the compact form must still be kept, and calls to other functions, such as `require.configure`, must still be left out.

There are two separate decisions about what a configuration call is, and they do not agree. `isRequireConfigCall` asks `JSSymbolUtil.isAccurateReferenceExpressionName` whether the method expression is the reference `require` `config` or `requirejs` `config`. `shouldCreateStubForCallExpression` takes the first child of the call node and compares its raw text with two fixed strings. The first check works on names, so it probably does not care how the source is spaced. The second cares about every character.

The difference matters because the data sits on the stub. The map is stored in an implicit element on the call, and that element is what gets filed under `JSAmdRequirePathIndex`. If the call keeps no stub, there is nowhere to store the element, and it is lost without any sign. `JSAmdUtil` looks the aliases up through that index with `StubIndex`, so a missing stub means a missing configuration for the whole project, not just a slower path to it.

Take a call whose callee is `requirejs`, a line break, two spaces and then `.config`. Today `getText` returns all of that, including the break and the spaces. It equals neither `require.config` nor `requirejs.config`, so the method returns false. A callee with a block comment between `require` and the dot fails in the same way. Both are ordinary JavaScript with the same meaning as the compact form, so the layout should not decide the outcome.

The obvious fix would be to reuse `isRequireConfigCall` on the PSI of the node. I prefer not to. The present method says that it compares without resolving, and it works on an `ASTNode` while the decision about stubs is being made. Going through the PSI of the call and a helper whose internals I would have to check brings more risk than this needs. Stripping whitespace from the raw text with a regular expression is also tempting, but comments would then need their own handling, and a pattern is a poor substitute for tokens that the tree already has.

So I keep the comparison textual and build the text from the tree. I walk the callee, skip every node whose PSI is a `PsiWhiteSpace` or a `PsiComment`, and append the text of each leaf that remains. The result is compared with the same two strings as before. I test for whitespace and comments before descending, because a documentation comment may well be a composite node with children of its own, and its inner tokens must not end up in the text.

This method probably runs for every call expression in a file, so the walk should stop early. After each leaf I check that at least one of the two accepted callees still starts with the collected text, and I give up as soon as none does. For a callee such as `$(items).each`, the first leaf already rules out both names, and the rest of the tree is never visited. That also avoids entering a function body when the callee is a function expression, whereas the present code always asks for the full text.

With the broken callee above, the walk collects `requirejs`, then `requirejs.`, then `requirejs.config`. Each is a prefix of an accepted callee, and the final text is in the list, so the call keeps its stub. For `require.configure`, the collected text after the last name is `require.configure`, which neither accepted callee starts with, so the answer stays false. A bare `require` survives the prefix check, since it begins both strings, but the final exact comparison rejects it. That is why the prefix check alone is not enough and both are needed.

Compact callees do not change. Without whitespace or comments, joining the leaves gives back the raw text, so everything accepted today is still accepted. The only new acceptances are callees that become one of the two strings once their gaps are left out. Removing gaps could in principle glue two words together, but two adjacent identifiers are not a valid member access, so I see no realistic callee that would be accepted wrongly.

One thing needs checking outside this logic. Files that are already indexed hold stubs built under the old rule, and the new rule expects a stub for some calls that have none. The stub version for JavaScript files is probably kept elsewhere and should be raised together with this, so that saved stubs are rebuilt and do not disagree with the tree. The serialized form of the map itself is not affected.

A test should index one file with the callee split before the dot and another with a comment inside it, and check that an alias from each can be read from the index. It should also keep the compact `require.config` and `requirejs.config` cases, and assert that a plain `require` call and `require.configure` produce no configuration stub. Together these pin down both the skipping and the exact comparison at the end.

@@ -5,8 +5,8 @@
  * base URL under the empty key. The map is written as one string into the type string of an
  * implicit element on the call. indexImplicitElement then files that element under
  * JSAmdRequirePathIndex with one fixed key, and deserializeMap turns the string back into the map.
- * shouldCreateStubForCallExpression keeps the stubs that hold this data, and hasSignificantValue
- * keeps the literal id of a define call.
+ * shouldCreateStubForCallExpression keeps the stubs that hold this data, whatever whitespace or
+ * comments stand inside the callee, and hasSignificantValue keeps the literal id of a define call.
  */
 package com.intellij.lang.javascript.frameworks.amd;
 
@@ -25,11 +25,15 @@
 import com.intellij.lang.javascript.psi.stubs.JSImplicitElementStructure;
 import com.intellij.lang.javascript.psi.stubs.impl.JSImplicitElementImpl;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.stubs.IndexSink;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -54,6 +58,11 @@
    */
   private static final char ENTRY_SEPARATOR = '\n';
   private static final char VALUE_SEPARATOR = '\t';
+  /**
+   * The callees of the config calls, written without whitespace and comments. They name the same
+   * references as isRequireConfigCall.
+   */
+  private static final List<String> CONFIG_CALLEES = Arrays.asList("require.config", "requirejs.config");
 
   static {
     // This runs once, when the class loads.
@@ -93,15 +102,16 @@
   }
 
   /**
-   * The config calls keep a stub, so that their indexing data is stored.
+   * The config calls keep a stub, so that their indexing data is stored. A callee that is broken
+   * over several lines or holds comments counts as well.
    */
   @Override
   public boolean shouldCreateStubForCallExpression(ASTNode node) {
-    // This compares the raw text of the callee node, without resolving it.
+    // This compares the text of the callee node without its gaps, and does not resolve it.
     ASTNode methodExpression = node.getFirstChildNode();
     if (methodExpression == null) return false;
-    String text = methodExpression.getText();
-    return "require.config".equals(text) || "requirejs.config".equals(text);
+    StringBuilder code = new StringBuilder();
+    return appendCalleeCode(methodExpression, code) && CONFIG_CALLEES.contains(code.toString());
   }
 
   /**
@@ -113,6 +123,32 @@
     PsiElement parent = expression.getParent();
     return parent instanceof JSArgumentList && parent.getParent() instanceof JSCallExpression &&
            ((JSCallExpression)parent.getParent()).isDefineCall() && ((JSArgumentList)parent).getArguments()[0] == expression;
+  }
+
+  /**
+   * Appends the text of the node to the code, leaving out whitespace and comments. Returns false,
+   * without visiting the rest, as soon as the code cannot become one of the config callees.
+   */
+  private static boolean appendCalleeCode(@NotNull ASTNode node, @NotNull StringBuilder code) {
+    // A comment can have children of its own, so this check comes before the descent.
+    PsiElement psi = node.getPsi();
+    if (psi instanceof PsiWhiteSpace || psi instanceof PsiComment) return true;
+    ASTNode child = node.getFirstChildNode();
+    if (child == null) {
+      code.append(node.getText());
+      return isConfigCalleeStart(code.toString());
+    }
+    for (; child != null; child = child.getTreeNext()) {
+      if (!appendCalleeCode(child, code)) return false;
+    }
+    return true;
+  }
+
+  private static boolean isConfigCalleeStart(@NotNull String code) {
+    for (String callee : CONFIG_CALLEES) {
+      if (callee.startsWith(code)) return true;
+    }
+    return false;
   }
 
   private static boolean isRequireConfigCall(@NotNull JSCallExpression call) {
